The bills tests pin down a single bill called 跑步 and little else. The stored-song helper can only read that one name, so the two-bill test can only look at Rock's add screen. Nothing checks that saving one bill's marks leaves another bill's stored songs alone, or that a toast, title and tab count belong to the right bill. The largest selection, every song, and unmarking everything again are never tried. The suite should cover several bills side by side and the full and empty ends of the selection, so that a save that lands on the wrong bill is caught.

The tests walk the bills tab through real clicks. A bill is named in a dialog, its menu screen opens from a row tap, songs are marked on the add screen, and the outcome is read three ways: the stored OrderBill, the rows the menu renders, and the song count on the tab. The helpers are built around one bill. billSongs() has "跑步" fixed in its equalTo("billName", ...) query. openBill() taps the first tab row, which is only the right row while a single bill exists.

This matters most in billOpensWithItsOwnSongsBesideABillWhoseNameHoldsItsName, the only test with two bills. It creates Soft Rock with rows 0 and 2 marked, then Rock. It finds the Rock row with an inline loop over AppRun.rows(bills, 2) and then checks only that Rock's add screen starts with no selection. It cannot ask the store what Rock or Soft Rock holds, because billSongs() only knows 跑步. So a save that wrote to the wrong bill, or a lookup that matched on a partial name, would pass as long as the add screen looked right. The loop also fails badly when no row matches. performClick never runs, nothing is queued, and started() fails on a null intent instead of saying which row is missing.

Two limits of selection size are also untested. No test marks every row, so nothing shows that all five songs are kept in list order and that the tab count follows. No test unmarks everything, so nothing shows that a bill can become empty again through the toggle that markedSongsBecomeTheBill relies on for a single row.

My first step is to let billSongs take the bill name. I keep the no-argument form and have it return billSongs("跑步"), so the existing calls in markedSongsBecomeTheBill and menuPlaysFromTheTappedSongAndCancelChangesNothing keep reading the same bill without any edits. The comment that describes reading the 跑步 bill moves onto the named form and is reworded, so it no longer claims a fixed name.

Next, the name lookup moves out of the Rock test into a helper, openBill(name, count). It clears the recorded intents, finds the row whose first text equals the name among count rows, taps it and returns the started BillMenuActivity. The search is a separate row(name, count) method that throws an AssertionError naming the missing bill. That makes the failure clearer than the null intent, and it loosens nothing: the old loop checked nothing of its own. The clearing and the "row order is not assumed" rule survive, now in one place. I keep the original openBill() because several tests with a single bill rely on tapping row 0.

Polling the tab count needs a third helper. The existing until reads bills.getChildAt(0), which again assumes one bill. Inside a polled lambda I would rather not throw, so rowTexts(name) walks the bound children of bills and returns the texts of the row whose first text is the name, or an empty list when none is shown yet. until can then poll for that row's name-and-count pair to appear without depending on row order. I use getChildCount and getChildAt here, not AppRun.rows, because rows probably waits for a given number of rows. A poll should just look at what is there.

With these helpers the Rock test gains two checks after its selection check: billSongs("Rock") is empty, and billSongs("Soft Rock") is still Morning Light and City Rain. By markedSongsBecomeTheBill's own comment, rows 0 and 2 are those two songs, so that is what Soft Rock's earlier setSongs(…, 0, 2) should have stored. Under the present code the test says nothing about either stored list. Under the new code, a save to the wrong bill or a name lookup that matches part of a name fails on one of these lines.

The first new test makes two bills, 跑步 and 午休. It marks rows 0 and 2 on 跑步 and rows 1 and 3 on 午休, each through openBill(name, 2). After each confirm it checks that the toast is playing_like formatted with that bill's name. It also checks that the 午休 menu's title reads 午休, so a menu opened for the wrong row shows up at once. Then billSongs("跑步") must be Morning Light, City Rain, and billSongs("午休") must be Harbour Wind, Last Train; the menu test already pins rows 1 and 3 to those titles. The 午休 menu must render those two, both tab rows must settle at a count of "2", and reopening 午休's add screen must pre-mark positions 1 and 3 only.

The second new test covers the two limits. It marks rows 0 through 4 on 跑步. It asserts that five titles are stored, that the first four are Morning Light, Harbour Wind, City Rain and Last Train in that order, and that the menu renders exactly the stored list across five rows. It then polls the tab until 跑步 reads "5". The fifth title is not pinned by name. Nothing in this file tells me the title at row 4, so I compare it through the stored list rather than guess it. Tapping all five rows again must, by the toggle rule, leave billSongs() empty and the tab count at "0". I do not read the menu's bill_song_list in the empty state, because I do not want to depend on how AppRun.rows treats a count of zero.

The cancel test gets one sharper line. After the cancel it polls until the 跑步 row reads "2". That shows the cancelled mark reached neither the store nor the tab, and it uses rowTexts so it does not depend on row position.

I considered a separate parameterised test class for several bills. But every helper here is private and several depend on the setUp state (bills, the RxBus registration, the launched MainActivity), and a second class would have to copy all of it. Extending the helpers in place keeps one source of truth for how screens are started from recorded intents. I also considered testing a cancelled new-bill dialog, but nothing here shows that the dialog has a negative button, so I leave that out.

Two edge cases need care. setSongs calls openAdd, which depends on the intent queue holding exactly the add screen's intent, so openBill(name, count) must clear the queue before its tap, just as openBill() does. rowTexts checks that the texts are not empty before reading index 0, so a row still binding cannot throw inside until. The toggle-all test also relies on the add screen accepting a confirm with no marks. That matches how markedSongsBecomeTheBill already removes a mark by tapping it again, but it is the one assumption the new cases add, and it probably still has to be checked against the add screen's confirm handling.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    public void markingEveryRowStoresAllFiveAndMarkingThemAgainEmptiesTheBill() {
+        newBill("跑步");
+        BillMenuActivity menu = openBill();
+        setSongs(menu, 0, 1, 2, 3, 4);
+        // All five are kept in list order; the first four titles are the known rows 0 to 3.
+        List<String> songs = billSongs();
+        assertEquals(5, songs.size());
+        assertEquals(asList("Morning Light", "Harbour Wind", "City Rain", "Last Train"), songs.subList(0, 4));
+        assertEquals(songs, names(AppRun.rows(list(menu, R.id.bill_song_list), 5)));
+        AppRun.until(() -> rowTexts("跑步").equals(asList("跑步", "5")));
+        // Marks toggle, so tapping all five rows again leaves the bill empty and its count at 0.
+        setSongs(menu, 0, 1, 2, 3, 4);
+        assertTrue(billSongs().isEmpty());
+        AppRun.until(() -> rowTexts("跑步").equals(asList("跑步", "0")));
+    }
+
+    @Test
     public void menuPlaysFromTheTappedSongAndCancelChangesNothing() {
         newBill("跑步");
         BillMenuActivity menu = openBill();
@@ -139,6 +156,8 @@
         add.findViewById(R.id.bill_add_cancel).performClick();
         assertTrue(add.isFinishing());
         assertEquals(asList("Harbour Wind", "Last Train"), billSongs());
+        // The tab keeps counting the two stored songs.
+        AppRun.until(() -> rowTexts("跑步").equals(asList("跑步", "2")));
     }
 
     @Test
@@ -148,18 +167,36 @@
         newBill("Soft Rock");
         setSongs(openBill(), 0, 2);
         newBill("Rock");
-        // Clears the queue so started() below reads the intent from the Rock row's click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Row order is not assumed, so the Rock row is found by its name text.
-        for (View row : AppRun.rows(bills, 2)) {
-            if (AppRun.texts(row).get(0).equals("Rock")) {
-                row.performClick();
-            }
-        }
-        BillAddSongsActivity add = openAdd(started(BillMenuActivity.class));
+        BillAddSongsActivity add = openAdd(openBill("Rock", 2));
         // Waits for the five choice rows before the adapter's selection is read.
         AppRun.rows(list(add, R.id.bill_choice_list), 5);
         assertTrue(add.adapter.getSelected().isEmpty());
+        // Rock's stored list is empty too, and Soft Rock's still holds its own two songs.
+        assertTrue(billSongs("Rock").isEmpty());
+        assertEquals(asList("Morning Light", "City Rain"), billSongs("Soft Rock"));
+    }
+
+    @Test
+    public void eachBillKeepsTheSongsMarkedOnItsOwnMenu() {
+        newBill("跑步");
+        newBill("午休");
+        // Marks rows 0 and 2 on 跑步 and rows 1 and 3 on 午休; neither save may touch the other bill.
+        BillAddSongsActivity add = setSongs(openBill("跑步", 2), 0, 2);
+        assertEquals(add.getString(R.string.playing_like, "跑步"), ShadowToast.getTextOfLatestToast());
+        BillMenuActivity menu = openBill("午休", 2);
+        assertEquals("午休", menu.titleView.getText().toString());
+        add = setSongs(menu, 1, 3);
+        assertEquals(add.getString(R.string.playing_like, "午休"), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Morning Light", "City Rain"), billSongs("跑步"));
+        assertEquals(asList("Harbour Wind", "Last Train"), billSongs("午休"));
+        assertEquals(asList("Harbour Wind", "Last Train"), names(AppRun.rows(list(menu, R.id.bill_song_list), 2)));
+        // Each tab row counts its own two songs once the tab has caught up.
+        AppRun.until(() -> rowTexts("跑步").equals(asList("跑步", "2")));
+        AppRun.until(() -> rowTexts("午休").equals(asList("午休", "2")));
+        // Reopening 午休's add screen pre-marks only its own rows.
+        add = openAdd(menu);
+        AppRun.rows(list(add, R.id.bill_choice_list), 5);
+        assertEquals(asList(1, 3), new ArrayList<>(add.adapter.getSelected().keySet()));
     }
 
     /** Taps the tab's new-bill control and confirms name in its dialog. */
@@ -178,6 +215,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppRun.rows(bills, 1).get(0).performClick();
         return started(BillMenuActivity.class);
+    }
+
+    /** Opens the menu screen of the bill named name, waiting for count rows on the tab. */
+    private BillMenuActivity openBill(String name, int count) {
+        // Clears the recorded intents so the intent read next comes from this row tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row(name, count).performClick();
+        return started(BillMenuActivity.class);
+    }
+
+    /** Finds the tab row whose first text is name; row order is not assumed. */
+    private View row(String name, int count) {
+        for (View row : AppRun.rows(bills, count)) {
+            if (AppRun.texts(row).get(0).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No bill row named " + name);
+    }
+
+    /** The texts of the tab row named name, or an empty list while no such row is shown. */
+    private List<String> rowTexts(String name) {
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            List<String> texts = AppRun.texts(bills.getChildAt(i));
+            if (!texts.isEmpty() && texts.get(0).equals(name)) {
+                return texts;
+            }
+        }
+        return new ArrayList<>();
     }
 
     private BillAddSongsActivity openAdd(BillMenuActivity menu) {
@@ -235,13 +301,18 @@
         return titles;
     }
 
+    /** Reads the stored songs of 跑步, the bill most tests create. */
+    private static List<String> billSongs() {
+        return billSongs("跑步");
+    }
+
     /**
-     * Reads the stored 跑步 bill's songs in list order and copies their titles before the Realm
-     * closes.
+     * Reads the stored songs of the bill named name in list order and copies their titles before
+     * the Realm closes.
      */
-    private static List<String> billSongs() {
+    private static List<String> billSongs(String name) {
         RealmHelper realm = RealmHelper.getInstance();
-        List<String> titles = titles(realm.where(OrderBill.class).equalTo("billName", "跑步").findFirst().getSongList());
+        List<String> titles = titles(realm.where(OrderBill.class).equalTo("billName", name).findFirst().getSongList());
         realm.close();
         return titles;
     }
